The rating screen chooses its comment tags silently, which makes tag problems hard to diagnose from device logs. When the cached tag list is missing, the tags just disappear. When a star change keeps the same bucket, the tags and the user's selections stay without any trace. When the server reply has a bucket with no tags, or no data at all, nothing says so before the adapter or the crash is reached. Logcat should show which bucket was applied, why it was applied or kept, and when the tags were cleared, without changing what the screen does.

Today `setDisplay` loads the cached `CommentListBean` through `CommentUtils.getList`. It then either shows the prompt or sets the stars and calls the private `setTagList` with `needRefresh` true. That private method is where all tag decisions happen. A null bean or a non-positive score resets `scoreType` to 0 and hands the adapter null. A valid score picks one of five buckets, and the list is replaced only when the refresh is forced or the bucket differs from `scoreType`. None of these outcomes leaves a trace. A user who reports that "the tags vanished" or "my chosen tags stayed after I changed the stars" could be hitting any of four paths, and nothing in the log tells them apart.

The cause is that the code has several quiet branches with different meanings. A null bean means the cache was empty. A non-positive score means no rating yet. A skipped branch means the bucket is unchanged and selections are deliberately kept. A null list from `getFive()` and the others means the server sent an incomplete bucket. There is also a crash path: if `bean.getData()` is null, the first `getX()` call throws, and nothing explains which score or bucket was involved.

I want `android.util.Log` calls with one `TAG` constant. The file already sits on the Android platform, so this adds no new dependency. I keep every decision exactly as it is. The logging only reports state that the method already computes, and it never short-circuits or swallows anything. In particular, the null-data case stays a crash. I add an error log just before it, but I don't turn it into a guard, because that would change behaviour the task doesn't ask about.

Inside the private `setTagList` I split the early return into two messages, one for "no comment tags available" and one for "score not positive". Both still reset `scoreType` and pass null to the adapter. I capture `previousType` before the bucket selection. At the end of the method, if `scoreType` still equals `previousType` and no refresh was forced, I log that the bucket was kept along with the current tags and selections. That condition is exact. Without a forced refresh, a branch runs only when the bucket differs, and that always writes a new value into `scoreType`. Since buckets are 1 to 5 and the reset value is 0, the first valid score after a reset never looks "kept".

Writing five near-identical log lines in the five branches would be noisy. So each branch calls one small private helper with the bucket number, score, refresh flag, previous bucket and the list. The helper says whether the reason was a forced refresh or a bucket change. It logs the tag count, or a warning when the list is null, because the adapter is then handed null for that bucket. The helper runs before `mAdapter.setData(list)`, so even if the adapter misbehaves, the chosen bucket is already logged.

Two public entry points get lighter treatment. `setTagList(CommentListBean)` logs that a server list arrived, and whether it was null, along with the bar rating it is applied to. `setTagList(float)` ignores its argument in favour of `ratingBar.getRating()`, which the existing comment states. When the two differ I log both values, since callers pass a rating and may not expect it to be discarded. I read the rating once into a local and pass that same value on, so the result is identical to today's call. `setLayMoreDisplay` logs only when it actually reveals the section. `setDisplay` logs the score and whether cached tags were present, which is the most useful single line when the tags come up empty on first open.

Take two examples. First, `setDisplay(5f)` with nothing cached. Today the prompt is hidden, the stars show 5, and the tags are cleared with no output. With the new lines the log reads "setDisplay: score 5.0, cached tags missing", followed by the "no comment tags available for score 5.0" line, and the screen behaves the same. Second, `setTagList(4.5f)` after a cached list was applied at 4.0. Today the bar rating 4.5 falls in bucket 4, no branch runs, and nothing is logged. Now a line says score 4.5 stays in bucket 4, keeping current tags and selections. If the score argument and the bar rating differ, a line before that shows both.

Edge cases are few. `list.size()` is only called once the helper has checked for null. String concatenation of a null bean or a float is safe. The `TAG` string is 17 characters, well under the platform's tag length limit. No public name changes. The calls `mHolder.setDisplay(score)`, `mHolder.setTagList(rating)`, `mHolder.setTagList(listBean)` and `mHolder.setLayMoreDisplay()` compile and behave as before. The existing comments stay true: buckets still round down, and the bar still decides the bucket.

A test should pin down that behaviour is unchanged. It should check that `scoreType` resets to 0 on a null bean, that a same-bucket score without a refresh leaves `scoreType` and the adapter untouched, and that a forced refresh at the same bucket still calls `setData`. With Robolectric's shadow log one can also assert the messages. The "kept" line should appear for 4.0 followed by 4.5. A warning should appear when `getFour()` returns null. The error line should precede the exception when `getData()` is null.

I considered logging inside `afterTextChanged`, but that would fire on every keystroke, and the length filter already keeps the count within bounds, so it adds noise without diagnostic value. I leave it alone.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RatingBar;
@@ -50,6 +51,8 @@
     int scoreType;
 
     private static final int maxSize = 30;
+
+    private static final String TAG = "EvaluateFrgHolder";
 
     public EvaluateFrgHolder(View view, Context context) {
         super(view);
@@ -82,8 +85,11 @@
         // Uses tags cached by an earlier reply; if nothing is cached, setTagList clears the tag
         // list until the server reply arrives.
         listBean = CommentUtils.getList(mContext);
+        Log.d(TAG, "setDisplay: score " + score + ", cached tags "
+                + (listBean == null ? "missing" : "present"));
 
         if (score <= 0) {
+            Log.d(TAG, "setDisplay: no score yet, showing prompt");
             visible(tvEvaluateNotice);
             gone(layEvaluateMore);
         } else {
@@ -99,10 +105,21 @@
         // With no tags or no score, the bucket is reset so that the next valid score always
         // reloads.
         if (bean == null || score <= 0) {
+            if (bean == null) {
+                Log.d(TAG, "setTagList: no comment tags available for score " + score
+                        + ", clearing tags and resetting bucket");
+            } else {
+                Log.d(TAG, "setTagList: score " + score
+                        + " is not positive, clearing tags and resetting bucket");
+            }
             scoreType = 0;
             mAdapter.setData(null);
             return;
         }
+        if (bean.getData() == null) {
+            Log.e(TAG, "setTagList: comment tag list has no data for score " + score);
+        }
+        int previousType = scoreType;
         // Buckets round down: 4.5 stars uses the four-star list, 5.0 the five-star list, and
         // anything below 2 the one-star list.
         if (score >= 5) {
@@ -111,49 +128,78 @@
             if (needRefresh || scoreType != 5) {
                 scoreType = 5;
                 List<CommentTag> list = bean.getData().getFive();
+                logTagsApplied(5, score, needRefresh, previousType, list);
                 mAdapter.setData(list);
             }
         } else if (score >= 4) {
             if (needRefresh || scoreType != 4) {
                 scoreType = 4;
                 List<CommentTag> list = bean.getData().getFour();
+                logTagsApplied(4, score, needRefresh, previousType, list);
                 mAdapter.setData(list);
             }
         } else if (score >= 3) {
             if (needRefresh || scoreType != 3) {
                 scoreType = 3;
                 List<CommentTag> list = bean.getData().getThree();
+                logTagsApplied(3, score, needRefresh, previousType, list);
                 mAdapter.setData(list);
             }
         } else if (score >= 2) {
             if (needRefresh || scoreType != 2) {
                 scoreType = 2;
                 List<CommentTag> list = bean.getData().getTwo();
+                logTagsApplied(2, score, needRefresh, previousType, list);
                 mAdapter.setData(list);
             }
         } else {
             if (needRefresh || scoreType != 1) {
                 scoreType = 1;
                 List<CommentTag> list = bean.getData().getOne();
-                mAdapter.setData(list);
-            }
+                logTagsApplied(1, score, needRefresh, previousType, list);
+                mAdapter.setData(list);
+            }
+        }
+        if (scoreType == previousType && !needRefresh) {
+            Log.d(TAG, "setTagList: score " + score + " stays in bucket " + scoreType
+                    + ", keeping current tags and selections");
+        }
+    }
+
+    private void logTagsApplied(int type, float score, boolean needRefresh, int previousType,
+                                List<CommentTag> list) {
+        String reason = needRefresh ? "forced refresh" : "bucket changed from " + previousType;
+        if (list == null) {
+            Log.w(TAG, "setTagList: bucket " + type + " for score " + score + " (" + reason
+                    + ") has no tag list, adapter gets null");
+        } else {
+            Log.d(TAG, "setTagList: bucket " + type + " for score " + score + " (" + reason
+                    + "), " + list.size() + " tags");
         }
     }
 
     public void setTagList(CommentListBean bean) {
         listBean = bean;
+        Log.d(TAG, "setTagList: server reply with " + (bean == null ? "no tag list" : "tag list")
+                + ", applying for rating " + ratingBar.getRating());
         // A fresh server list is always applied, even when the bucket is unchanged.
         setTagList(ratingBar.getRating(), bean, true);
     }
 
     public void setTagList(float score) {
         // The bucket comes from the bar's current rating, not from the score argument.
-        setTagList(ratingBar.getRating(), listBean, false);
+        float rating = ratingBar.getRating();
+        if (rating != score) {
+            Log.d(TAG, "setTagList: score argument " + score + " differs from bar rating "
+                    + rating + ", using bar rating");
+        }
+        setTagList(rating, listBean, false);
     }
 
     public void setLayMoreDisplay() {
         // Only acts while the section is hidden, which happens on a screen opened without a score.
         if (layEvaluateMore.getVisibility() != View.VISIBLE) {
+            Log.d(TAG, "setLayMoreDisplay: showing rating details section");
             gone(tvEvaluateNotice);
             visible(layEvaluateMore);
         }
